When the quantity picker has no allowed quantities, or its list changes so that the current selection is no longer offered, it silently passes an invalid quantity on. Make both situations visible in the device log, without changing what the picker selects or sends.

QuantityPicker initialises `selectedQuantity` with `allowedQuantity.firstOrNull() ?: 0` inside a `remember` that has no key. An empty list therefore gives 0, and a later list does not reset the selection. The button then calls `onContinueClick(selectedQuantity.intValue)` without comparing the value with the list. Nothing is recorded in either case, so a wrong quantity further along is hard to trace back to this screen.

I want a warning at two moments. The first is when the picker enters the bad state, which a `LaunchedEffect` keyed on `allowedQuantity` covers: it runs on first composition and again when the list changes. Logging directly in the composable body would repeat the message on unrelated recompositions. The second is the click, because only that shows that the value was really sent. Keying the `remember` on the list or disabling the button would change behaviour, and whether callers want that still has to be checked, so I keep to diagnostics.

With an empty list, the present code sends 0 and logs nothing. With the new lines it still sends 0, but one warning says there are no allowed quantities and another says that the picker continues with 0. If the list is `[1, 2, 5]` with 1 selected and then becomes `[2, 5]`, the selection stays 1 and is sent silently today. Afterwards the effect warns that 1 is not in `[2, 5]`, and a click warns again before sending 1. With `[1, 2, 5]` unchanged and 1 selected, nothing is logged.

In the click handler I read the state once into `quantity`, so the logged value and the sent value are the same. The messages contain only quantities, nothing about the ad. A test should pin down the warnings for the empty and the changed list, silence for a valid selection, and an unchanged argument to `onContinueClick` in all three cases. Such a test probably needs an environment that provides Android's `Log`.

@@ -8,6 +8,7 @@
  */
 package pl.velvolin.features.lanvomex.ui.buyer.quantitypicker
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,8 @@
 import pl.velvolin.features.lanvomex.domain.model.ShippingQuantity
 import pl.velvolin.features.lanvomex.utils.formatQuantity
 import resources.R
+
+private const val QUANTITY_PICKER_TAG = "QuantityPicker"
 
 /**
  * One radio row: the label is the quantity number and the trailing content is the price formatted
@@ -94,6 +98,16 @@
     // pressing continue would then send 0. Because remember has no key, a later change to
     // allowedQuantity keeps the old selection.
     val selectedQuantity = remember { mutableIntStateOf(allowedQuantity.firstOrNull() ?: 0) }
+
+    // Keyed on the list, so a bad state is logged once per list and not on every recomposition.
+    LaunchedEffect(allowedQuantity) {
+        val quantity = selectedQuantity.intValue
+        if (allowedQuantity.isEmpty()) {
+            Log.w(QUANTITY_PICKER_TAG, "No allowed quantities, selected quantity is $quantity")
+        } else if (quantity !in allowedQuantity) {
+            Log.w(QUANTITY_PICKER_TAG, "Selected quantity $quantity is not in $allowedQuantity")
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -148,7 +162,11 @@
                 .padding(top = 32.dp)
                 .fillMaxWidth(),
             onClick = {
-                onContinueClick(selectedQuantity.intValue)
+                val quantity = selectedQuantity.intValue
+                if (quantity !in allowedQuantity) {
+                    Log.w(QUANTITY_PICKER_TAG, "Continuing with $quantity, not in $allowedQuantity")
+                }
+                onContinueClick(quantity)
             }
         ) { Text(text = stringResource(R.string.label_continue)) }
     }
